The history update that appends an entry to an item list always keeps at most eight entries, and that bound cannot be changed. Callers that want a shorter or longer history should be able to set the limit. Existing callers should still get eight.

In case 0, `apply` rebuilds the `ItemList`. It drops the entries that the `KeyMatchPredicate` filter rejects, which probably means any entry with the same id. It then appends a copy of the prototype entry carrying the new id. If the result holds more than 8 items, it keeps only the last eight through `subList`. The 8 is written twice in the trimming block. No constructor can change it, so every list built with this transformer is capped at the same length whatever the caller wants.

The bound should be stored on the instance, like `caseId`, `key` and `value`. I will add a four-argument constructor that takes it. The existing `(Object, Object, int)` constructor delegates with the default of 8. The `(String, ItemEntry, int)` constructor also sets 8. Today's three-argument calls keep their exact behaviour and stay unambiguous. Other approaches would be a static setting or a mutable setter. Both break the class's style of final, per-instance configuration, and a static would leak between unrelated lists. The other cases ignore the new field.

A bound of zero or less makes no sense. With zero, `subList(size, size)` would throw away the entry just added. With a negative bound, `subList` would get a start index beyond the size. So the new constructor rejects anything below 1 with `IllegalArgumentException`. Then the trimmed list always contains the newest entry. The trimming block compares against and subtracts `maxItems` instead of the literal. Its comments and the class header no longer promise a fixed eight.

Example: a list of 8 entries with distinct ids plus a new id gives 9 items. Today the result is the last eight, and with the default bound it still is. Built with a bound of 5, the same input gives `subList(4, 9)`: the last five, ending with the new entry. A list of 3 entries under a bound of 5 is left untrimmed. A test should cover the default path, a custom bound, and a bound of 0 throwing from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four immutable proto updates, chosen by caseId, each returning a new message
- * built from the input. Case 0 appends an ItemEntry to an ItemList and keeps at most eight. Case 1
+ * built from the input. Case 0 appends an ItemEntry to an ItemList and keeps at most maxItems
+ * (eight by default). Case 1
  * throttles on stored timestamps and reports through an AtomicBoolean whether it recorded a new
  * one. Case 2 sets or clears two optional SyncState fields. Other cases put a key/value pair into
  * a ProtoMap.
@@ -22,17 +23,28 @@
     */
    public final Object key;
    public final Object value;
+   /** Upper bound on the entries kept by case 0; the other cases ignore it. */
+   private final int maxItems;
 
    public ProtoTransformer(Object key, Object value, int caseId) {
+      this(key, value, caseId, 8);
+   }
+
+   public ProtoTransformer(Object key, Object value, int caseId, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+      }
       this.caseId = caseId;
       this.key = key;
       this.value = value;
+      this.maxItems = maxItems;
    }
 
    public ProtoTransformer(String value, ItemEntry key, int caseId) {
       this.caseId = caseId;
       this.value = value;
       this.key = key;
+      this.maxItems = 8;
    }
 
    @Override
@@ -151,11 +163,12 @@
       mutableList.ensureItemsMutable();
       mutableList.items.add(newEntry);
       ItemList result = (ItemList)builder.build();
-      // Keep only the newest 8 entries.
-      if (result.items.size() > 8) {
+      // Keep only the newest maxItems entries.
+      if (result.items.size() > this.maxItems) {
          ProtoList items = result.items;
-         // With 10 items, subList(2, 10) keeps the last eight, which include the entry just added.
-         List recent = items.subList(items.size() - 8, result.items.size());
+         // With 10 items and the default of 8, subList(2, 10) keeps the last eight, which include
+         // the entry just added.
+         List recent = items.subList(items.size() - this.maxItems, result.items.size());
          MessageBuilder trimmed = result.toBuilder();
          trimmed.copyOnWrite();
          ((ItemList)trimmed.instance).items = ItemList.emptyProtobufList();
